When the organ chooser runs in multiple mode, the confirm button accepts any number of organs from one upwards, and the user never sees how many are checked. A caller that needs two to five has to reject the result after the screen has closed, and the selection is lost. Let callers send optional Int extras "minCount" and "maxCount", and enforce them while the user is still choosing, with a message saying what is wrong. The confirm button should show the running count in multiple mode for every caller. Single mode, and the accepted numbers without the extras, must stay the same.

In multiple mode this screen has one rule about quantity, and it is fixed in the confirm branch of `btnClick`. That branch filters `adapter.data` on `node.checked`, shows `person_please_choose_org` when the result is empty, and otherwise hands the list to `back`. In effect the minimum is 1 and there is no maximum. The caller has no way to say anything else, because `initData` takes only the mode from "type" and then hides or keeps `tvRight`.

The cost falls on both sides. A caller with a narrower requirement can only check the list after it arrives, and by then the activity has finished and the user's checks are gone. The user, meanwhile, gets no hint of a limit and no total. `onChildClick` flips the flag and redraws the row, and nothing else on the screen changes, so in a long list the only way to know the total is to scroll and count.

Two optional Int extras fit the way this screen is already configured. "type" and "pos" are both read from the intent with `getIntExtra`, so "minCount" and "maxCount" follow the same convention. The defaults reproduce the present rule: a minimum of 1 and no maximum, which I represent as `Int.MAX_VALUE` so that every comparison works without a special case.

The values need some normalising, because a caller can send nonsense. A "maxCount" of 0 or less has no useful meaning in a screen whose purpose is to choose something, so I treat it as no maximum. "minCount" is coerced into the range from 1 to the maximum. With "minCount" 4 and "maxCount" 2, for instance, the minimum becomes 2, because otherwise no number of checked organs could ever satisfy the confirm button. The maximum is always at least 1 by that point, so `coerceIn` never receives an inverted range.

The maximum belongs in `onChildClick`, at the moment of the tap. Checking it only on confirm would be less code, but the user could then check ten organs, learn that three are allowed, and have to undo seven of them. Refusing the fourth tap gives the message when it is useful. The condition has to look at the direction of the change: only checking is refused, and unchecking always goes through, otherwise a user who has reached the maximum could not swap one organ for another.

Take "maxCount" 3 with organs A, B and C checked. Today a tap on D sets its flag, and confirm returns four organs. With the new condition, D is unchecked and the count of 3 is not below `maxCount`, so the flag stays false and a toast says that at most 3 can be chosen. A tap on B still clears B, the count drops to 2, and D can then be checked.

After a refusal I still call `notifyItemChanged` for the tapped row. I don't know from this class how the adapter draws the check mark. If it is a real check box, it may tick itself on touch, before the activity has decided anything. Rebinding the row brings it back in line with `node.checked`, and if the widget is passive the extra redraw does no harm.

The minimum can only be enforced on confirm, since every selection passes through the smaller numbers on its way up. With "minCount" 2 and one organ checked, the present branch calls `back` with a list of one. The new branch shows a toast asking for at least 2 and leaves the screen open with the check intact. The empty case keeps its own test in first place, so it still shows the existing `person_please_choose_org` text whatever the minimum is.

The confirm branch also tests the maximum, which looks redundant after the refusal in `onChildClick`. It is not quite redundant, because the entities come from outside and their flags might already be set when they arrive in `updateOrg`. If four flagged organs arrive for a caller that allows 3, no tap has been refused, and only the confirm branch can stop the oversized result. I prefer that to clearing flags on arrival, which would mean picking which organs to drop on the user's behalf.

For the total, I derive the number from `adapter.data` every time and keep no separate counter. The filter is already the definition of what confirm returns, so moving it into `checkedOrgs` lets the limit, the label and the result share it, and they cannot disagree. It is at most two linear passes per tap, which should be negligible for a list a person scrolls through by hand.

The label is built from the button's own text, which I store once in `initData` before anything is appended to it. Without that, a second update would append to the first and give something like 确定(1)(2). With a button reading 确定 and no maximum, two checked organs show 确定(2), and zero shows plain 确定 as today. With a maximum of 5 it reads 确定(0/5) as soon as the organs arrive, so the limit is known before the first tap. `tvRight` should be a `TextView`, judging by its name and its role, so setting `text` on it is safe.

The count has to be refreshed in `updateOrg` as well as after a tap, because a new list brings its own flags. Single mode skips this: `tvRight` is hidden there, `readLimits` is never called, and `onChildClick` still goes directly to `back` with the one organ. A single-mode caller that happens to send "maxCount" therefore sees no difference.

One compromise concerns the two new messages. They contain a number and there is no string resource for them, so they live in this class as Chinese text and go out through the platform `Toast`, as I only know `ToastUtil.show` to take a resource id here. Moving them into resources later is simple. It should also be checked that no present caller already sends an extra called "minCount" or "maxCount" for another purpose, though that is unlikely.

One limitation remains: if the list holds fewer organs than "minCount", confirm cannot succeed and the user has to leave with the toolbar's back button, which is honest, as the caller's requirement really can't be met. Tests should pin down the refusal at exactly the maximum, unchecking at the maximum, confirm at one below and exactly at the minimum, the four-against-3 case with flags set on arrival, and the inverted pair of 4 and 2. A run with neither extra should confirm that one organ, or all of them, still comes back.

@@ -2,8 +2,9 @@
  * Lets the user pick one or several organs and returns them to the caller. initData reads the mode
  * and filters from the intent and asks the presenter for the organs, and updateOrg fills the
  * adapter. In single mode a tap returns at once. In multiple mode taps flip the checked flag on
- * each entity's node, and the confirm button collects the flagged ones. Both paths end in back,
- * which stamps pos and finishes with RESULT_OK.
+ * each entity's node, up to the caller's maxCount; the confirm button shows how many are flagged
+ * and collects them once minCount is reached. Both paths end in back, which stamps pos and finishes
+ * with RESULT_OK.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ToastUtil
@@ -33,6 +35,9 @@
  * types of "organ_type_node" when given. A tap returns that organ; with "type" 2 several are
  * checked and returned by 确定. The choice goes back as an ArrayList<OrgEntity> under "data", the
  * caller's "pos" in each node.pos.
+ *
+ * With "type" 2 the optional Int extras "minCount" and "maxCount" set the fewest and the most organs
+ * that can be returned. Without them any number from one upwards is accepted.
  */
 class OrgChooseActivity : IBaseActivity<OrgChoosePresenter>(), OrgChooseContract.View, AdapterOrg.OnChildClickListener {
 
@@ -49,6 +54,18 @@
      * node.
      */
     private var pos: Int? = null
+    /**
+     * The fewest organs the confirm button accepts; never below 1.
+     */
+    private var minCount = 1
+    /**
+     * The most organs that can be checked; Int.MAX_VALUE when the caller set no maximum.
+     */
+    private var maxCount = Int.MAX_VALUE
+    /**
+     * The confirm button's text without any count, so that each update starts from it.
+     */
+    private var confirmLabel = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrgChooseComponent.builder()
@@ -66,7 +83,12 @@
         setTitle(R.string.person_title_org_choose)
         multiple = intent.getIntExtra("type", 1) == 2
         if (intent.hasExtra("pos")) pos = intent.getIntExtra("pos", 0)
-        if (!multiple) tvRight.gone()
+        if (multiple) {
+            readLimits()
+            confirmLabel = tvRight.text.toString()
+        } else {
+            tvRight.gone()
+        }
 
         listView.layoutManager = LinearLayoutManager(baseContext)
         adapter.showCount = false
@@ -88,6 +110,8 @@
 
     override fun updateOrg(data: MutableList<OrgEntity>) {
         adapter.setNewData(data)
+        // A new list brings its own flags, so the count is taken again.
+        if (multiple) showCheckedCount()
         // Callers can pass showTip false to suppress the empty-list toast.
         if (data.isEmpty() && intent.getBooleanExtra("showTip", true)) {
             ToastUtil.show(baseContext, R.string.person_no_org)
@@ -96,15 +120,56 @@
 
     override fun onChildClick(org: OrgEntity, position: Int) {
         if (multiple) {
-            // The check state is kept on the entity's node, and that flag is what the confirm
-            // button later filters on.
-            org.node.checked = !org.node.checked
+            // Only checking is refused at the maximum; unchecking must stay possible, so that the
+            // user can swap one organ for another.
+            if (!org.node.checked && checkedOrgs().size >= maxCount) {
+                showTooMany()
+            } else {
+                // The check state is kept on the entity's node, and that flag is what the confirm
+                // button later filters on.
+                org.node.checked = !org.node.checked
+                showCheckedCount()
+            }
+            // The row is redrawn after a refusal too, in case the tapped box has ticked itself.
             // position counts data rows only, so the header count is added to reach the adapter
             // position.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         } else {
             back(listOf(org))
         }
+    }
+
+    /**
+     * A "maxCount" below 1 means no maximum. A "minCount" above the maximum is lowered to it,
+     * because no selection could satisfy both.
+     */
+    private fun readLimits() {
+        val max = intent.getIntExtra("maxCount", 0)
+        maxCount = if (max < 1) Int.MAX_VALUE else max
+        minCount = intent.getIntExtra("minCount", 1).coerceIn(1, maxCount)
+    }
+
+    /**
+     * Filters the whole adapter data, so every checked organ counts.
+     */
+    private fun checkedOrgs(): List<OrgEntity> = adapter.data.filter { it.node.checked }
+
+    /**
+     * Shows the count on the confirm button, as in 确定(2), or 确定(2/5) when there is a maximum.
+     */
+    private fun showCheckedCount() {
+        val count = checkedOrgs().size
+        tvRight.text = when {
+            maxCount != Int.MAX_VALUE -> "$confirmLabel($count/$maxCount)"
+            count > 0 -> "$confirmLabel($count)"
+            else -> confirmLabel
+        }
+    }
+
+    private fun showTooMany() = showLimit("最多只能选择${maxCount}个机构")
+
+    private fun showLimit(text: String) {
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun back(orgs: List<OrgEntity>) {
@@ -119,11 +184,15 @@
         when (view.id) {
             R.id.toolbar_back -> finish()
             R.id.tvRight -> {
-                // Filters the whole adapter data, so every checked organ counts; if none is
-                // checked, a toast shows and the screen stays open.
-                val checked = adapter.data.filter { it.node.checked }
-                if (checked.isEmpty()) ToastUtil.show(baseContext, R.string.person_please_choose_org)
-                else back(checked)
+                // With none, too few or too many checked, a toast shows and the screen stays open.
+                // Too many can only happen when the organs arrive with their flags already set.
+                val checked = checkedOrgs()
+                when {
+                    checked.isEmpty() -> ToastUtil.show(baseContext, R.string.person_please_choose_org)
+                    checked.size < minCount -> showLimit("请至少选择${minCount}个机构")
+                    checked.size > maxCount -> showTooMany()
+                    else -> back(checked)
+                }
             }
         }
     }
